Report data is described as immutable, yet a built report still holds the very maps the caller handed to the builder. Changing such a map afterwards, or reusing it for the next report, silently alters reports already built. Callers who only want a few extra params must also assemble or copy whole maps themselves. A built report should keep the page and element params as they were at build time, and the builder should accept further params, singly or as a map, without writing to the caller's map. Existing setters still replace everything, and params never supplied stay null.

The header comment calls this payload immutable and then admits that both maps are stored by reference. The two statements pull against each other. The fields are final, but final only fixes which map a report points at, not what is in it. Whoever holds the map that went into the builder can still rewrite a report that was finished some time ago.

The cause is easy to follow through the builder. setPageParams and setElementParams assign the argument straight to a field, and build hands those same two references to the new instance. Nothing between the caller and the finished report takes a copy. The builder is also documented as reusable, so two reports built from it without a setter call in between end up holding one and the same map.

Take a caller that puts lang=en into a map, passes it to setPageParams, builds a report, and then puts step=2 into the same map. Under the present lines the report's pageParams shows both lang=en and step=2, although step belongs to a later moment. With the copy made in build, that report keeps lang=en alone, and step=2 shows up only in a report built afterwards.

The second gap belongs to the same problem. The builder has no way to contribute a single param. A caller with a shared base map and one extra value has to write into the shared map, which is exactly what corrupts earlier reports, or copy it by hand first. If I only isolate built reports, that awkwardness remains, so I want the builder to collect extra entries too, for the page and for the element alike.

I take the copy in build and not in the setters. Today a caller may pass a map to setPageParams, keep filling it, and call build at the end, and the report contains everything. Copying in the setter would quietly drop the entries put in after the call. Copying at build keeps that usage working and draws the line where the header already draws it, since it says build copies the builder's current values.

For the extra entries I keep two separate maps in the builder, created only when something is added. The tempting shortcut is to put the entry directly into the map the setter received, but that map belongs to the caller, may be unmodifiable, and for the page is typed with a wildcard that does not allow a put of any value but null. Keeping additions apart and merging them in build means the caller's map is only ever read.

The order of precedence needs to be settled. An added entry wins over an entry of the same name in the map that was set, because it is the more specific statement. A setter, on the other hand, replaces everything gathered so far, including earlier additions, so I clear the matching additions there. That matches what setting means today: after setPageParams the params are what was passed, and passing null really does leave none.

As an example with additions, suppose the base map holds lang=en and step=1, and the caller adds step=2 after setting it. The built report holds lang=en and step=2, while the base map still says step=1. If the same builder then gets closed=true and builds again, the second report has three entries and the first still has two. There is no present counterpart to this sequence, because the only way to change step now is to change or replace the map.

Null has to stay null. A report built without any params carries null maps now, and code that reads them probably distinguishes that from an empty map. The merge therefore returns null when there is neither a set map nor an addition, and an empty map passed to a setter still gives an empty map. Adding a null or empty map contributes nothing and does not turn an absent params map into an empty one.

I use LinkedHashMap for the copies and for the additions. It follows the iteration order of the map it copies from, so entries come out in the order the caller's map yields them at build, with new additions after them. It also accepts null keys and values, so a map containing them goes through as it does now. What is lost is special lookup behaviour, such as that of a sorted map with its own comparator. I accept that, since the payload is meant to carry plain name and value pairs.

I leave the copies as ordinary maps instead of wrapping them as unmodifiable. The elementParams field is typed with Object values, so a consumer is able to write into it, and a wrapper would turn such a write into an exception. Whether any consumer does that still has to be checked, and this change does not need the answer. With separate copies, such a write reaches only that one report and no longer the caller's map.

The copy is shallow, and the comments should say so. If a value is itself a list or a map, the report and the caller still share it. A deep copy would have to guess how to duplicate arbitrary objects, which a payload class has no business doing. There is also a small cost: build now walks the params each time. A caller that changes a plain HashMap on another thread during build can therefore hit a ConcurrentModificationException there, where build at present never iterates the map.

Compatibility otherwise looks straightforward. I know that a Kotlin report proxy starts from a Builder created without arguments, and that keeps working because I add no constructor. The existing setters keep their signatures, and a caller that goes through them gets the same entries as before. The one visible difference for it is that the report's map is no longer the same object as the one it passed in. The header line about references becomes false and has to change, and the comments on elementParams and build should describe the copy.

Tests should pin down the isolation first: change the source map after build and expect the report to be untouched, then change it between the setter and build and expect the change to be included. Next come two builds from one builder with an addition in between, an addition overriding a set entry while the source map stays as it was, and a setter discarding earlier additions. Last, no params and a null or empty addition must both give null, and a set empty map must stay empty. Each case deserves checking for the page and for the element, because the two sides have separate fields that are easy to mix up.

@@ -2,7 +2,8 @@
  * Immutable report payload describing a page, an element, or both, created only through the nested
  * Builder. Callers set whichever fields apply and call build, which copies the builder's current
  * values into a new instance. The builder can be reused, and later builds see any further changes.
- * Both maps are stored by reference, not copied.
+ * Both maps are copied by build, so an instance shares them neither with the caller nor with
+ * another instance. The values inside the maps are not copied.
  */
 package com.tencent.vectorlayout.vnutil.report;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.SdkLoadIndicator_111;
@@ -32,7 +34,8 @@
 
   /**
    * Unlike pageParams, this field is typed with Object values, so it accepts only a Map<String,
-   * Object> rather than maps of any value type.
+   * Object> rather than maps of any value type. Like pageParams, it is a copy made by build, or null
+   * if the builder was given no params.
    */
   public final Map<String, Object> elementParams;
 
@@ -99,16 +102,93 @@
 
     private Map<String, Object> elementParams;
 
+    /**
+     * Entries added since the last setPageParams call, or null if there are none. They are kept apart
+     * from pageParams because that map belongs to the caller and must not be written to.
+     */
+    private Map<String, Object> addedPageParams;
+
+    /**
+     * Entries added since the last setElementParams call, or null if there are none.
+     */
+    private Map<String, Object> addedElementParams;
+
 
     /**
      * Unset policies default to 0 and unset ids and maps to null, which isElement and isPage treat
-     * as absent.
+     * as absent. The params are copied as they are at this moment, so later changes to the maps passed
+     * in or to this builder do not reach the returned instance.
      */
     public VLReportData build() {
       return new VLReportData(
-          pageId, pageParams, pagePolicy,
+          pageId, mergeParams(pageParams, addedPageParams), pagePolicy,
           elementId, elementReuseId, elementPolicy,
-          elementParams);
+          mergeParams(elementParams, addedElementParams));
+    }
+
+    /**
+     * Returns a new map holding params overlaid with the added entries, or null if both are null.
+     */
+    @Nullable
+    private static Map<String, Object> mergeParams(
+        @Nullable Map<String, ?> params, @Nullable Map<String, Object> added) {
+      if (params == null && added == null) {
+        return null;
+      }
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (params != null) {
+        merged.putAll(params);
+      }
+      if (added != null) {
+        merged.putAll(added);
+      }
+      return merged;
+    }
+
+    /**
+     * Adds one element param, which wins over an entry with the same key from setElementParams.
+     */
+    public Builder addElementParam(String key, @Nullable Object value) {
+      if (addedElementParams == null) {
+        addedElementParams = new LinkedHashMap<>();
+      }
+      addedElementParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds the current entries of the given map as element params. A null or empty map adds nothing.
+     */
+    public Builder addElementParams(@Nullable Map<String, ?> params) {
+      if (params != null) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+          addElementParam(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Adds one page param, which wins over an entry with the same key from setPageParams.
+     */
+    public Builder addPageParam(String key, @Nullable Object value) {
+      if (addedPageParams == null) {
+        addedPageParams = new LinkedHashMap<>();
+      }
+      addedPageParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds the current entries of the given map as page params. A null or empty map adds nothing.
+     */
+    public Builder addPageParams(@Nullable Map<String, ?> params) {
+      if (params != null) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+          addPageParam(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
     }
 
     public Builder setElementId(String id) {
@@ -116,8 +196,12 @@
       return this;
     }
 
+    /**
+     * Replaces all element params, including entries added earlier. The map is read by build.
+     */
     public Builder setElementParams(Map<String, Object> params) {
       elementParams = params;
+      addedElementParams = null;
       return this;
     }
 
@@ -136,8 +220,12 @@
       return this;
     }
 
+    /**
+     * Replaces all page params, including entries added earlier. The map is read by build.
+     */
     public Builder setPageParams(Map<String, ?> params) {
       pageParams = params;
+      addedPageParams = null;
       return this;
     }
 
